A movie's detail record gives a budget and an average rating, but neither figure means much alone. There is no box-office revenue, so a screen cannot say whether a film made or lost money, and no number of votes, so a rating of zero cannot be told from a film nobody has rated. Please make both figures available, along with the resulting profit or loss and whether anyone has voted. Amounts that are missing or reported as zero should give no profit at all. Both figures should count in equality and hashing and appear in the text form.

The record already carries `budget` and `ratingTMDB`, and both are half of a pair. A budget is interesting mostly next to what the film earned, and an average is trustworthy only next to how many people it averages. The wire keys for the other halves, `revenue` and `vote_count`, have no field to land in, so Gson drops them when it reads the response and nothing downstream can recover them.

The rating is the sharper case. If the service sends `vote_average` as 0.0 for a film without votes, which it probably does, `ratingTMDB` is 0.0 and not null, so a null check on it does not help. A film that people really rated at the bottom and a film nobody has touched look the same. With the vote count beside it the two separate: 0.0 with a count of 0 means unrated, while 0.0 with a count of 3 is a genuine verdict.

I bind two more boxed fields, `revenue` as a Long and `voteCount` as an Integer, right after `ratingTMDB` and before `genres`. Boxing follows the rule the header comment states, that an absent key stays null instead of turning into zero. Money gets a Long because a large gross can exceed the int range, and a count of votes fits an Integer comfortably. Every existing key keeps its name and its field, so a response that parses today fills the old fields just as before.

For the derived answers I prefer methods on this class over leaving the arithmetic to each screen. The rules about null and zero are easy to get subtly wrong, and two screens could easily disagree. I also don't store the profit as another field: Gson works from fields, so a stored profit would become one more key it looks for, and it would never be filled from the response. `getProfit` and `hasVotes` compute from what was parsed and leave the wire mapping alone.

The zero rule for money needs a decision. The service probably sends 0 when nobody has entered an amount, and plain subtraction would then turn a gap into a fact. A budget of 100 with a revenue of 0 would read as a loss of 100. So `getProfit` returns null when either amount is null or zero. The price is that a film which truly earned nothing also yields null, and I accept that, because an invented loss is worse than a missing one. The raw amount is still there through `getRevenue` for anyone who wants it.

Some values make this concrete. Today a response with `budget` 100, `revenue` 250 and `vote_count` 12 yields an item that knows only the 100. Afterwards `getRevenue` gives 250, `getProfit` gives 150, `getVoteCount` gives 12 and `hasVotes` is true. With a budget of 250 and a revenue of 100 the profit is -150, so a loss comes through as a negative number and is not hidden. If neither new key is present, both getters return null, `getProfit` returns null and `hasVotes` is false.

Equality has to take part, since the header promises that two items are equal only when every field matches. Leaving the new fields out would make that sentence false, and a refreshed item with a higher vote count would pass as unchanged. So I compare both with `Intrinsics.areEqual`, between the rating and the genres, in declaration order. The visible consequence is that two items which differ only in revenue or votes stop being equal, which is what I want from a value that describes the whole record.

The hash folds the same two fields in the same position, each adding 0 when null. That shifts the resulting number even for items where both are null, because the running sum passes through two more multiplications by 31 before the genres are added. In-memory hashing doesn't care, but I still have to check that no caller saves the number. `genres` is hashed without a null check on the last line, and I leave that behaviour as it is because it is a separate question.

The text form gains the two values between the rating and the genres, so `ratingTMDB=7.5, genres=[]` becomes `ratingTMDB=7.5, revenue=250, voteCount=12, genres=[]`. I keep the derived values out of it, since they follow from what is printed. The header comment needs its count of fields corrected and a word on the two computed methods. `findMovieDetail` returns a `MovieItem` and keeps doing so with the same signature, so that call needs no change.

A test should parse small JSON records through Gson instead of setting fields by hand, because the key names are the part most easily mistyped. It should pin the profit for a gain, a loss, a missing amount and a zero on either side, and `hasVotes` for absent, 0 and 1. It should also check that two items with a non-null genre list differ when only the revenue or only the vote count differs, and that equal items share a hash.

@@ -1,8 +1,9 @@
 /*
- * Maps a single movie's detail record from JSON into thirteen nullable fields, each bound by
+ * Maps a single movie's detail record from JSON into fifteen nullable fields, each bound by
  * @SerializedName to its wire key, and exposes every one through a getter. Numbers are boxed
- * (Long, Integer, Float) so an absent key stays null instead of turning into zero. equals compares
- * all thirteen fields in declaration order with null-safe checks, and hashCode folds the same
+ * (Long, Integer, Float) so an absent key stays null instead of turning into zero. getProfit and
+ * hasVotes are computed from those fields on each call and have no wire key. equals compares
+ * all fifteen fields in declaration order with null-safe checks, and hashCode folds the same
  * fields with the 31 multiplier, so two items are equal only when every field matches.
  */
 package app.tmdb.model;
@@ -37,6 +38,10 @@
     private java.lang.String originalLang;
     @SerializedName(value = "vote_average")
     private java.lang.Float ratingTMDB;
+    @SerializedName(value = "revenue")
+    private java.lang.Long revenue;
+    @SerializedName(value = "vote_count")
+    private java.lang.Integer voteCount;
     @SerializedName(value = "genres")
     private List<GenreEntity> genres;
     
@@ -88,6 +93,37 @@
         return ratingTMDB;
     }
     
+    public final java.lang.Long getRevenue() {
+        return revenue;
+    }
+
+    public final java.lang.Integer getVoteCount() {
+        return voteCount;
+    }
+
+    /*
+     * Revenue minus budget, so a loss is negative. A zero amount is treated as not reported, the
+     * same as an absent one: the result is then null, because subtracting would invent a profit or
+     * a loss out of missing data.
+     */
+    public final java.lang.Long getProfit() {
+        if (budget == null || revenue == null) {
+            return null;
+        }
+        if (budget == 0 || revenue == 0) {
+            return null;
+        }
+        return revenue - budget;
+    }
+
+    /*
+     * Tells a film that is really rated zero from one that nobody has rated. An absent vote count
+     * is taken as no votes.
+     */
+    public final boolean hasVotes() {
+        return voteCount != null && voteCount > 0;
+    }
+
     public final List<GenreEntity> getGenres() {
         return genres;
     }
@@ -138,6 +174,12 @@
         }
         if (!Intrinsics.areEqual(ratingTMDB, that.ratingTMDB)) {
             // ratingTMDB compares by Float.equals, so a NaN rating equals another NaN rating.
+            return false;
+        }
+        if (!Intrinsics.areEqual(revenue, that.revenue)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(voteCount, that.voteCount)) {
             return false;
         }
         if (!Intrinsics.areEqual(genres, that.genres)) {
@@ -162,6 +204,8 @@
         result = (result + (budget == null ? 0 : budget.hashCode())) * 31;
         result = (result + (originalLang == null ? 0 : originalLang.hashCode())) * 31;
         result = (result + (ratingTMDB != null ? ratingTMDB.hashCode() : 0)) * 31;
+        result = (result + (revenue == null ? 0 : revenue.hashCode())) * 31;
+        result = (result + (voteCount == null ? 0 : voteCount.hashCode())) * 31;
         return genres.hashCode() + result;
     }
 
@@ -171,6 +215,7 @@
         return "MovieItem(id=" + id + ", originalTitle=" + originalTitle + ", title=" + title + ", posterPath="
                 + posterPath + ", releaseDate=" + releaseDate + ", runtime=" + runtime + ", tagline=" + tagline
                 + ", overview=" + overview + ", status=" + status + ", budget=" + budget + ", originalLang="
-                + originalLang + ", ratingTMDB=" + ratingTMDB + ", genres=" + genres + ")";
+                + originalLang + ", ratingTMDB=" + ratingTMDB + ", revenue=" + revenue + ", voteCount="
+                + voteCount + ", genres=" + genres + ")";
     }
 }
